The search filter data sometimes arrives with empty text. A composer can come back with no name, or a name of only spaces, but with an English name. Category and genre icons and composer images can come back as an empty or whitespace-only string instead of being left out. Today these values reach the screens unchanged. A composer then shows up as a blank entry in the filter list, and an empty icon or image string looks like a real address.

Wanted: a composer without a usable name falls back to its English name. A blank icon or image reads as absent, which is null.

Each filter group in this bean is a list of small item types. Most of them only inherit id, name and select from Item. CategoryBean and GenreBean add an icon, and ComposerBean adds image and en_name. Every getter returns the stored field exactly as it came in. When the server sends an empty string, or a string of spaces, for a name, an icon or an image, that string is passed on as if it were a real value.

For composers this shows up as a visible gap. The screens that build composer filter lists read the name through the inherited getName, and probably label each entry with it. A composer whose record has name "" but en_name "Anonymous" therefore shows as an empty tag, even though a perfectly usable label sits in the same object. For icons and images, callers that want to know whether there is anything to load have to check for null, for "" and for whitespace themselves, and nothing in the bean tells them so.

I want the bean to settle this once, because the bean is the one place that knows which fields are display text and which are addresses. I am adding a small package-level static helper on Item that says whether a string is null or only whitespace. It lives on Item because all the item types are nested in the same outer class and extend Item, so each subtype can call it directly. Its scope is the whole package, which is wider than that.

For ComposerBean I override getName. It returns en_name when the inherited name is blank and en_name is not. In every other case it returns the stored name exactly as it is. With name "" and en_name "Anonymous", getName gives "" today and will give "Anonymous". With name "Anonymous" and any en_name, nothing changes. When both are blank, for example name null and en_name "", the stored name comes back as before, so the method never invents a value. I leave getEn_name alone. If it fell back to the Chinese name, a screen that shows both names side by side would print the same text twice.

For the icons and the composer image, the getters return null when the stored value is blank. Otherwise they return the stored value untrimmed. An icon of "" or "   " gives "" or "   " today and will give null. A real address is returned unchanged. After this, one null check on the caller side covers every "no icon" case. Returning null instead of an empty string matches the file's own existing convention: an absent group stays null, as the field comment on the lists says.

I considered trimming or rewriting the fields when they are set. But the items are filled by Gson straight into the private fields, and icon, image and en_name have no setters. Normalising in the getters is the only point that sees every value. It also keeps the stored fields, and so the Java serialization and whatever Gson writes back out, exactly as they are today. The setters on Item also stay raw: setName still stores what it is given, and only ComposerBean's read path applies the fallback.

The comments must stay true. The composer field comment now mentions the name fallback. The file header gains a sentence saying that blank icon and image values read as absent and that a nameless composer shows its en_name. The remark that code holding only an Item cannot reach the icon is still correct and stays. The getName override also takes effect when a ComposerBean is handled through Item, which is the point: the group loops that work on Item get the fallback label too.

Tests should cover a ComposerBean with name null, "" and "  " paired with a non-blank en_name, each giving en_name. A non-blank name must win over en_name, and both blank must return the stored name. For icons and images, null, "" and whitespace should all give null, and a real address should come back unchanged. A further check should confirm that a LangBean or PartBean with a blank name still returns it as stored, since the fallback belongs to composers only.

@@ -3,7 +3,8 @@
  * period and composer. Each group is a list of items with an id and a name. Every item type
  * extends Item, so code can treat any group through Item. Some types add fields of their own: an
  * icon for category and genre, and image and en_name for composer. The select flag on Item is the
- * only value that changes on screen.
+ * only value that changes on screen. Blank icon and image values read as absent (null), and a
+ * composer without a usable name shows its en_name instead.
  */
 package bralatec.ruanmeng.music_vocalmate.bean;
 
@@ -92,6 +93,14 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * True when a text value from the server is missing or only whitespace, which the filter
+         * items treat as absent.
+         */
+        static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     /**
@@ -111,16 +120,23 @@
          */
         private String icon;
 
+        /**
+         * Returns the icon address, or null when the server sent none or only whitespace, so
+         * callers can test for a missing icon with a single null check.
+         */
         public String getIcon() {
-            return icon;
+            return isBlank(icon) ? null : icon;
         }
     }
 
     public static class GenreBean extends Item {
         private String icon;
 
+        /**
+         * Same rule as CategoryBean.getIcon: a blank icon reads as null.
+         */
         public String getIcon() {
-            return icon;
+            return isBlank(icon) ? null : icon;
         }
     }
 
@@ -135,13 +151,26 @@
 
     public static class ComposerBean extends Item {
         /**
-         * Composer items add an image and en_name next to the inherited name.
+         * Composer items add an image and en_name next to the inherited name. When the name is
+         * missing or blank, getName falls back to en_name so the composer still has a label.
          */
         private String image;
         private String en_name;
 
+        @Override
+        public String getName() {
+            String name = super.getName();
+            if (isBlank(name) && !isBlank(en_name)) {
+                return en_name;
+            }
+            return name;
+        }
+
+        /**
+         * Returns the image address, or null when the server sent none or only whitespace.
+         */
         public String getImage() {
-            return image;
+            return isBlank(image) ? null : image;
         }
 
         public String getEn_name() {
